When the app goes to the background, the only usage figure it sends is the total time the app was in use. Nothing shows how much of that time went to the live screens, so a long session in a live room looks the same as a long session anywhere else.

Please also report how long the live pull, live group and live chat screens were in front of the user during that app use, with a separate figure for each type. Send nothing for a type that was not opened. The existing total must stay exactly as it is.

The background handler posts `AppBackgroundEvent`, calls `reportAppUseDuration` and then sets `isEnabled` to false on the analytics instance. `reportAppUseDuration` sends a single event, `AppUseDuration`, computed from `foregroundStartMillis`. That is one number for the whole time in the foreground, and nothing in it says which screen the user was on.

The information needed for a finer figure already passes through this object. `onActivityResumed` and `onActivityPaused` are called for each activity, and apart from the reward indicator that resume sets up for a `VideoDetailListNewActivity`, both currently use the activity only to maintain `activeActivityNames` and `currentActivity`. Neither of them records a time. The gap is therefore not a missing hook but the fact that no timestamp is taken at the two moments that bound a screen's time in front of the user.

I measure from resume to pause, not from creation to destruction. A live activity that sits underneath another one is still created, and counting it would credit live viewing to time spent elsewhere. Resume stores a start value under `activity.toString()`, the same key form that `activeActivityNames` uses, so no activity reference is held. Pause removes that start value and adds the span to a running total for the screen type.

The totals are kept per type, not per instance, because a user can open several live rooms in one app use and the question is how long that kind of screen was used. I also prefer a running total to sending an event on every pause. A permission dialog or a short visit to another screen would otherwise split one viewing into several small reports, and somebody would have to add them up again. The result is at most three extra events per app use: `LivePullUseDuration`, `LiveGroupUseDuration` and `LiveChatUseDuration`.

Reporting every activity class under its own name would be more general, but it would create an open-ended set of event names that changes whenever a class is renamed. Three fixed names avoid that. The type check is a `when` that returns null for every other activity, so other screens leave both maps untouched. The branches are tested in order, so if one of these classes extended another, the earlier branch would win. They are probably siblings, but that is worth checking.

For the clock I choose `SystemClock.elapsedRealtime()` instead of the wall clock that the app total depends on. The existing report needs its checks for a positive span under twelve hours partly because the wall clock can be changed while the app is running. A monotonic clock cannot give a negative span, so the live totals need no upper limit. I leave the clock behind `AppUseDuration` alone, since changing it would alter a figure that is supposed to stay as it is. The two figures can therefore disagree if the user changes the system time during a session.

Take an app use of 150 seconds. A live pull screen is resumed at 10,000 ms and paused at 70,000 ms, a live chat screen runs from 70,200 ms to 100,200 ms, and the same live pull screen is in front again from 100,400 ms to 130,400 ms. Today the background handler sends only `AppUseDuration` with 150.0. With the change it sends that same value first, followed by `LivePullUseDuration` with 90.0, from 60,000 ms plus 30,000 ms, and `LiveChatUseDuration` with 30.0. `LiveGroupUseDuration` is not sent, because no total exists for it.

Now take 90 seconds spent only on screens of other types. The present code sends `AppUseDuration` with 90.0, and the new code sends exactly the same and nothing more. The totals map is empty, so the loop over it does nothing.

The place of the new report matters. It has to run before `isEnabled` becomes false, for the same reason the existing call does, so it goes directly after `reportAppUseDuration`, and the comment there now speaks of both reports. I do not put it inside `reportAppUseDuration`, because that function is public and any other caller would then start sending live figures too. `ProcessLifecycleOwner` delivers the process-level pause a short delay after the last activity has paused, so every live span should already be closed and added to its total by then. A quick return within that delay cancels the pause, and the totals simply keep growing.

The totals are cleared after reporting, so the next app use starts from zero. The start values are deliberately not cleared there, since each one belongs to a resumed activity and is removed by its own pause. A pause without a recorded start returns early and adds nothing. If the process is killed before the background handler runs, the live totals are lost, and the total for the whole app is lost in the same way.

One case is counted generously. If the platform keeps two live activities of the same type resumed side by side, both spans go into the same total, which can then exceed the elapsed time. That needs an unusual window layout, and merging overlapping spans would add state for little gain. During ordinary navigation the platform pauses the old activity before it resumes the next one, so consecutive spans do not overlap.

A test should send resume and pause for a live pull activity twice with a live chat activity in between, then trigger the background handler and check for one summed event per type. It should also check that a second background entry without live use sends no live events, that an activity of another type produces none, and that a pause without a resume is harmless. Finally, it should pin the order, with `AppUseDuration` sent first and analytics switched off only after the live reports. All these callbacks run on the main thread, so plain maps are sufficient and no locking has to be tested.

@@ -4,8 +4,9 @@
  * LifecycleCallbacks instance, which fill the shared lists and name sets that the query properties
  * read. Moving to the foreground records a start time, posts an event and starts the push service,
  * retrying on the main handler. Moving to the background posts the opposite event and reports how
- * long the app was in use. All of this state lives in this object and is changed from lifecycle
- * callbacks, which the platform delivers on the main thread.
+ * long the app was in use and how long each type of live screen was resumed during that use. All of
+ * this state lives in this object and is changed from lifecycle callbacks, which the platform
+ * delivers on the main thread.
  */
 package com.obnetix.app.base
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +174,55 @@
     }
 
     /**
+     * Resume time of each live activity that is resumed now, keyed by activity.toString(). The
+     * values come from SystemClock.elapsedRealtime, so a changed system time does not affect them.
+     */
+    private val liveResumedAtMillis = HashMap<String, Long>()
+    /**
+     * Resumed time collected since the last report, keyed by the event name it is reported under.
+     */
+    private val liveUseMillis = LinkedHashMap<String, Long>()
+
+    /**
+     * The event name for the type of live screen, or null for an activity that is not timed.
+     */
+    private fun liveUseEventName(activity: Activity): String? = when (activity) {
+        is LivePullActivity -> "LivePullUseDuration"
+        is LiveGroupActivity -> "LiveGroupUseDuration"
+        is LiveChatActivity -> "LiveChatUseDuration"
+        else -> null
+    }
+
+    private fun beginLiveUse(activity: Activity) {
+        if (liveUseEventName(activity) == null) return
+        liveResumedAtMillis[activity.toString()] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the span since the matching resume to the total of the activity's type. Does nothing
+     * when no resume was recorded.
+     */
+    private fun endLiveUse(activity: Activity) {
+        val eventName = liveUseEventName(activity) ?: return
+        val resumedAt = liveResumedAtMillis.remove(activity.toString()) ?: return
+        val span = SystemClock.elapsedRealtime() - resumedAt
+        liveUseMillis[eventName] = (liveUseMillis[eventName] ?: 0L) + span
+    }
+
+    /**
+     * Sends one duration in seconds per type of live screen used since the last report, then
+     * clears the totals so that the next app use starts from zero.
+     */
+    private fun reportLiveUseDurations() {
+        liveUseMillis.forEach { (eventName, millis) ->
+            if (millis > 0) {
+                Analytics.reportDuration(eventName, millis / 1000F)
+            }
+        }
+        liveUseMillis.clear()
+    }
+
+    /**
      * 通知Activitystack除了currentActivity之前的Activity全部清除
      */
     fun stopOtherActivities(currentActivity: Activity): Unit {
@@ -248,6 +299,7 @@
         override fun onActivityResumed(activity: Activity) {
             activeActivityNames.add(activity.toString())
             currentActivity = WeakReference(activity)
+            beginLiveUse(activity)
             if (activity is VideoDetailListNewActivity) {
                 // Checking for the indicator first keeps repeated resumes of the same activity
                 // from adding a second overlay.
@@ -271,6 +323,8 @@
             // Removing the key on pause keeps activeActivityNames limited to resumed activities.
             activeActivityNames.remove(activity.toString())
             currentActivity = null
+            // Closes the span opened in onActivityResumed, so covered live screens are not timed.
+            endLiveUse(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -337,7 +391,9 @@
         Logger2.debug(TAG, "APP_BACKGROUND_STATE")
         EventBus.getDefault().post(AppBackgroundEvent())
         reportAppUseDuration()
-        // Runs after reportAppUseDuration, so the duration call is made while analytics is still
+        // Every activity has paused by now, so the live totals are complete.
+        reportLiveUseDurations()
+        // Runs after both duration reports, so their calls are made while analytics is still
         // enabled.
         Analytics.getInstance().isEnabled = false
     }
